The login tests check failed and external sign-ins far more loosely than a password login. After a failure they mostly check that no screen opened, not that nobody was recorded as signed in or that the form still works for another try. Facebook and Google successes never check that the login screen closes or that the login survives a restart. The existing restart check can be satisfied by a screen opened before the restart. Incomplete input is only tried with both fields empty. Please cover these outcomes without loosening any existing check.

The login screen has two outcomes that matter: somebody is signed in, or nobody is and the form is still usable. The present tests pin the first loosely for the external providers and the second only in part. After a refused password the test waits for the message on the e-mail field and then checks that no activity was started. That would still pass if the screen had finished itself or had already written the refused address to the user preferences.

The Facebook and Google success cases have a similar gap. Each waits for the camera list and compares the stored user_email, and then ends. Neither looks at isFinishing, and neither starts the app a second time. A provider path that opened the list but left the login screen underneath it, or that forgot to save something the next start relies on, would pass.

The restart test has a subtler weakness. It logs in, waits until openedCameraList is true, builds a second MainActivity and waits for openedCameraList again. That helper only peeks, so the intent from the first login is never taken off the queue. If the shadow keeps started intents in a queue shared between activities, which I believe recent Robolectric versions do, the second wait is true at once because of the old intent. The isFinishing check after it still says something about the new activity, but the wait itself proves nothing.

So I want a single way to restart that first drains whatever has been started and then builds the new activity. After that, the first intent openedCameraList can see must come from the new activity. Draining in a loop rather than taking one intent keeps the helper right after a failure too, when the queue is already empty: the loop reads null and stops. If the queue turns out to be per activity, the draining is harmless.

For the signed-in outcome I gather the whole expectation in assertSignedInAs. It waits for the camera list, checks that the activity is finishing, compares the stored address, restarts, and requires the list and the finishing state again. The alternative is to copy those lines into each provider test, but the uneven coverage probably comes from that sort of repetition, and another copy is easy to leave incomplete.

For the other outcome assertStillOnLogin keeps the present check that nothing was started and adds three: the activity is not finishing, and neither user_name nor user_email is stored. It has to be called after the failure has been handled, so each caller first waits for the visible error or idles the looper. Called immediately after a click it would prove little, because the work might not have run yet.

Take the password "wrong" as an example. Under the present lines the test waits for "Wrong e-mail or password.", finds no started intent and stops. Under the new lines the same input must also leave user_name and user_email null and the activity open. A separate test then submits the correct password on the same form and expects a complete sign-in. A form that stays locked after one refusal would go unnoticed today and would fail there.

A refusal followed by a restart deserves its own case, since it is the mirror image of the existing restart test. After the refused login the new activity has to show the form again, with no error on the e-mail field and nothing stored. Reading that field also goes through the login fragment, so the check cannot succeed if the fragment is absent.

Input validation is the next gap. The existing input test concerns both fields empty and then the refusal, and the incomplete input I want to add is one field empty at a time. With a filled address and an empty password, the password field should read "Enter your password." and the e-mail field should have no error. With an empty address and a filled password, the e-mail field should read "Enter a valid e-mail address." and the password field should have none. Each runs on its own fresh activity, so a leftover error from an earlier attempt cannot confuse the result.

Those two cases also assert that no request to /oauth/token/ reaches the stub server. The message alone does not show whether the app still sent the incomplete credentials. I leave malformed but non-empty addresses out, because how strict the address check is would need to be confirmed first, and I do not want a test to decide that rule by accident.

The external providers need retry coverage as well. A Facebook answer with no e-mail address currently ends with "Facebook login failed." and a cleared access token. I keep both checks, add the signed-out ones, and then answer a new Facebook attempt with an address, which must lead to a full sign-in. The Google result without data gets the same treatment. Small helpers that click the provider and deliver a successful result keep these retries short, and they take the provider's intent off the queue, so the next one peeked is the app's own.

The unreachable token service gives the most interesting retry, because the provider's sign-in worked and only the step after it failed. I switch the static flag back to false inside the try block and sign in again. The finally block still resets the flag, so an assertion that fails before that point does not leak the setting into later tests, and resetting it twice does no harm.

What I cannot settle from these lines alone is whether the application already meets every one of these expectations. The external logins probably share their completion with the password login, which would make the finishing and restart checks hold, but that has to be confirmed by running the tests. If one fails, it points at a difference a user would meet, and the expectation should not be weakened to hide it.

Nothing outside the tests needs to change. The only new import is assertFalse from the same JUnit class already in use, and the helpers are private. The existing checks either stay where they are or move into a helper that the same test calls, so every condition verified today remains verified.

@@ -26,6 +26,7 @@
 import com.zalrito.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -89,6 +90,60 @@
     } ?: false
 
     /**
+     * Replaces the activity with a new one, as when the app is opened again. Intents started so far
+     * are dropped first, so openedCameraList can only see what the new activity starts.
+     */
+    private fun startAgain() {
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // dropped on purpose
+        }
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Taps the Facebook button and answers the started login; a null email is an answer without an
+     * address.
+     */
+    private fun answerFacebook(email: String?) {
+        layout.facebookContainer.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, facebookAnswer(started, email))
+    }
+
+    /**
+     * Taps the Google button and answers the started sign-in with this address.
+     */
+    private fun answerGoogle(email: String) {
+        layout.googleContainer.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, googleAnswer(email))
+    }
+
+    /**
+     * Waits for a complete sign-in: the camera list opens, the login activity closes, the address is
+     * saved, and the next start skips the form. Leaves activity pointing at that next start.
+     */
+    private fun assertSignedInAs(email: String) {
+        waitUntil { openedCameraList() }
+        assertTrue(activity.isFinishing)
+        assertEquals(email, userPrefs.getString("user_email", null))
+        startAgain()
+        waitUntil { openedCameraList() }
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Checks that nobody is signed in and the login screen stays. It does not wait, so call it once
+     * the failure has been handled.
+     */
+    private fun assertStillOnLogin() {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertNull(userPrefs.getString("user_name", null))
+        assertNull(userPrefs.getString("user_email", null))
+    }
+
+    /**
      * Searches depth first from the decor view for the snackbar's text view and returns the first
      * match, or null when no snackbar is showing.
      */
@@ -117,7 +172,7 @@
         waitUntil { openedCameraList() }
         // A second MainActivity reads the login that the first one saved and forwards to the
         // camera list without showing the form.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        startAgain()
         waitUntil { openedCameraList() }
         assertTrue(activity.isFinishing)
     }
@@ -133,7 +188,47 @@
         // The server's refusal is shown on the e-mail field, and no screen is opened.
         logIn("anna@example.com", "wrong")
         waitUntil { layout.layoutEmail.error == "Wrong e-mail or password." }
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertStillOnLogin()
+    }
+
+    @Test
+    fun marksOnlyTheMissingPassword() {
+        logIn("anna@example.com", "")
+        waitUntil { layout.layoutPassword.error != null }
+        assertEquals("Enter your password.", layout.layoutPassword.error)
+        assertNull(layout.layoutEmail.error)
+        assertStillOnLogin()
+        // incomplete input is not sent to the server
+        assertTrue(server.requested.none { it.startsWith("/oauth/token/") })
+    }
+
+    @Test
+    fun marksOnlyTheMissingEmail() {
+        logIn("", "anna-secret")
+        waitUntil { layout.layoutEmail.error != null }
+        assertEquals("Enter a valid e-mail address.", layout.layoutEmail.error)
+        assertNull(layout.layoutPassword.error)
+        assertStillOnLogin()
+        assertTrue(server.requested.none { it.startsWith("/oauth/token/") })
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrected() {
+        logIn("anna@example.com", "wrong")
+        waitUntil { layout.layoutEmail.error == "Wrong e-mail or password." }
+        // The same form accepts the right password afterwards.
+        logIn("anna@example.com", "anna-secret")
+        assertSignedInAs("anna@example.com")
+    }
+
+    @Test
+    fun startedAgainAfterARefusedLoginShowsTheForm() {
+        logIn("anna@example.com", "wrong")
+        waitUntil { layout.layoutEmail.error == "Wrong e-mail or password." }
+        startAgain()
+        ShadowLooper.idleMainLooper()
+        assertStillOnLogin()
+        assertNull(layout.layoutEmail.error)
     }
 
     @Test
@@ -160,8 +255,7 @@
         // receiveResult delivers onActivityResult for the started intent, with data built to look
         // like a Facebook login for this address.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, facebookAnswer(started, "ben@example.com"))
-        waitUntil { openedCameraList() }
-        assertEquals("ben@example.com", userPrefs.getString("user_email", null))
+        assertSignedInAs("ben@example.com")
     }
 
     @Test
@@ -187,6 +281,11 @@
         waitUntil { snackbarText() != null }
         assertEquals("Facebook login failed.", snackbarText())
         assertNull(AccessToken.getCurrentAccessToken())
+        assertStillOnLogin()
+
+        // The failure does not stand in the way of another try.
+        answerFacebook("ben@example.com")
+        assertSignedInAs("ben@example.com")
     }
 
     @Test
@@ -197,8 +296,7 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(LoginPresenter.RC_SIGN_IN, started.requestCode)
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, googleAnswer("cecilia@example.com"))
-        waitUntil { openedCameraList() }
-        assertEquals("cecilia@example.com", userPrefs.getString("user_email", null))
+        assertSignedInAs("cecilia@example.com")
     }
 
     @Test
@@ -216,7 +314,10 @@
         // A result with no data at all is reported as a failure, and the app starts no screen.
         waitUntil { snackbarText() != null }
         assertEquals("Google login failed.", snackbarText())
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertStillOnLogin()
+
+        answerGoogle("cecilia@example.com")
+        assertSignedInAs("cecilia@example.com")
     }
 
     @Test
@@ -232,6 +333,12 @@
             waitUntil { snackbarText() != null }
             assertEquals("Google login failed.", snackbarText())
             assertNull(shadowOf(activity).peekNextStartedActivity())
+            assertStillOnLogin()
+
+            // Once the token can be fetched again, the same screen signs in.
+            GoogleTokenService.unreachable = false
+            answerGoogle("cecilia@example.com")
+            assertSignedInAs("cecilia@example.com")
         } finally {
             GoogleTokenService.unreachable = false
         }
